The Configure Data dialog gives no feedback until it is closed. A user who ticks or unticks Distance, Velocity, Angular Diameter, Magnitude, Phase or Phase Angle cannot see how the view will look until they press OK, and then has to reopen the dialog to try another combination. Toggling a box should update the view panel straight away, so the effect of each choice shows while the dialog is still open. OK keeps the previewed choices. Cancel, or closing the window, must put the view back exactly as it was before the dialog opened.

Right now `perform` loads the six check boxes from `viewPanel.viewState.labelFlags`, builds the chooser panel, and shows an `OptionDialog`. After `setVisible(true)` returns it reads `dlog.accepted`. That read only makes sense if the dialog is modal, so it probably is. Only in the accepted branch are the six boxes copied back into the flags, and only there is the panel repainted. While the dialog is up, the view panel still shows the old set of data items, whatever the user toggles.

The cause is plain in the code. The boxes and the flags are linked at exactly two moments, once before the dialog and once after an accept. Nothing listens to the boxes in between. Live preview needs a link that is active during the modal `setVisible` call, and that means an item listener on the boxes.

The check boxes are fields, and the same instance is reused on every call. That gives me a choice. I could create fresh listeners on every `perform`, but then I would have to remove them again afterwards, or they would pile up on the shared boxes with each use of the command. It is cleaner to register one shared `ItemListener` on all six boxes once, in a constructor, and let it act only when a preview target is set. I keep the target in two fields, the `ViewPanel` and its `LabelFlags`. Both are null whenever no dialog is showing.

Because `ViewMenu` refers to the action by its class object, it very likely creates the action reflectively through a no-argument constructor. The constructor I add is public and takes no arguments. Since the listener field and the box fields all have initialisers, they are set before the constructor body registers the listener.

The null target also handles a subtle case. `perform` calls `setSelected` on each box to reload it from the current flags, and `setSelected` fires item events whenever the state actually changes. If the listener were live at that moment, it would write half-loaded box states into the flags. So I set the target fields only after the reload and just before `setVisible(true)`, and I clear them in a `finally` block. An exception from the dialog then cannot leave a stale view referenced by the action. I also adjust the existing comment above the reload to say why those calls are harmless.

The copy from boxes to flags now happens in two places: in the listener on every toggle, and after an accept. I move the six assignments into a private helper, `copyBoxesToFlags`, rather than repeating them. After an accept the flags already match the boxes, because every toggle was copied. Calling the helper once more is still worthwhile, since it states the final choices explicitly and costs nothing.

Cancel is the part that needs real care. Before this change, a cancel left the flags untouched because nothing had written to them. Now the preview has written to them, so the old values must be saved before the dialog opens and put back when `dlog.accepted` is false. I keep six local booleans, taken right after the boxes are loaded and so equal to the flags at that point, and restore them in an else branch. The old comment, which says the flags change only when the dialog is accepted, becomes false, so I rewrite it to describe the new behaviour: follow the boxes while open, keep them on accept, restore on cancel.

The repaint moves out of the accepted branch and runs in both cases. After a cancel the panel has probably been repainted with preview values, so it must be repainted with the restored ones. Repainting when nothing changed is cheap, and skipping it would need a comparison of six pairs for no real gain.

An example makes the difference concrete. Suppose the flags start with distance true and velocity false. The user unticks Distance, ticks Velocity, then presses Cancel. Under the present lines the flags stay at true and false throughout and the view never changes; the user never sees what the other combination looks like. Under the new lines, unticking Distance sets distance to false and repaints. Ticking Velocity then sets velocity to true and repaints again. On cancel the saved values true and false are written back and a final repaint shows the original view. If the user pressed OK instead, the flags would end at false and true, the same result the present code gives after an accept.

Other edge cases follow from the structure. If the content is not a `ViewPanel`, the method still does nothing and the target fields are never set. If the user toggles a box and toggles it back, two events fire and the flags end where they began. Closing the dialog with the window button presumably leaves `accepted` false, so it takes the cancel path and restores. Once the dialog has returned, the target is null again, so nothing can reach the old view through the boxes.

I considered doing the preview only on request, through an Apply button in the dialog. That would need a new label in the resource bundles and probably changes to `OptionDialog`, both outside this class. Immediate preview needs no new text and keeps the dialog's layout as it is. I also considered copying the whole `LabelFlags` object and swapping it into the view state. I do not know whether `LabelFlags` offers a copy, or whether `viewState.labelFlags` may be reassigned, so saving and restoring the six fields this file already handles is the safer route.

A test should pin down four things. Toggling a box while a preview target is set changes the matching flag and repaints. Cancelling restores every one of the six flags to its value before the dialog. Accepting leaves the flags equal to the final box states. Reloading the boxes at the start of a second `perform` does not change the flags of the first view panel.

@@ -1,6 +1,8 @@
 package syvidor;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -15,6 +17,8 @@
     /*
     ** CONFIGURE DATA.
     ** Controls which data items are shown in the view panel.
+    ** Each toggle is previewed in the view panel while the dialog is open;
+    ** cancelling the dialog restores the previous choices.
     **
     ** :modifies: viewPanel.viewState.labelFlags
     */
@@ -35,6 +39,48 @@
         LabelResources.getLabel("Resources/Bundles/Element/Element",
         "?PhaseAngle+20", new Object[0]));
     
+    // view panel and data flags that receive live updates while the dialog is
+    // open; both are null whenever no dialog is showing
+    private ViewPanel previewPanel = null;
+    private LabelFlags previewFlags = null;
+    
+    // one listener shared by all choosers, copies the boxes to the flags and
+    // repaints the view panel
+    private final ItemListener previewListener = new ItemListener()
+    {
+        @Override
+        public void itemStateChanged(ItemEvent event)
+        {
+            if (previewFlags != null)
+            {
+                copyBoxesToFlags(previewFlags);
+                previewPanel.repaint();
+            }
+        }
+    };
+    
+    public ConfigureDataAction()
+    {
+        // register the preview listener once, the boxes are reused on every call
+        distanceBox.addItemListener(previewListener);
+        velocityBox.addItemListener(previewListener);
+        angularDiameterBox.addItemListener(previewListener);
+        magnitudeBox.addItemListener(previewListener);
+        phaseBox.addItemListener(previewListener);
+        phaseAngleBox.addItemListener(previewListener);
+    }
+    
+    private void copyBoxesToFlags(LabelFlags labelFlags)
+    {
+        // update the data flags from the choosers
+        labelFlags.distance = distanceBox.isSelected();
+        labelFlags.velocity = velocityBox.isSelected();
+        labelFlags.angularDiameter = angularDiameterBox.isSelected();
+        labelFlags.magnitude = magnitudeBox.isSelected();
+        labelFlags.phase = phaseBox.isSelected();
+        labelFlags.phaseAngle = phaseAngleBox.isSelected();
+    }
+    
     @Override
     public final void perform(AppFrame frame)
     {
@@ -50,13 +96,21 @@
             final LabelFlags labelFlags = viewPanel.viewState.labelFlags;
             // The check boxes are fields and are reused on every call, so they are reloaded from
             // the current flags first; otherwise they would show the choices from the previous
-            // dialog.
+            // dialog. No preview target is set yet, so the listener ignores these calls.
             distanceBox.setSelected(labelFlags.distance);
             velocityBox.setSelected(labelFlags.velocity);
             angularDiameterBox.setSelected(labelFlags.angularDiameter);
             magnitudeBox.setSelected(labelFlags.magnitude);
             phaseBox.setSelected(labelFlags.phase);
             phaseAngleBox.setSelected(labelFlags.phaseAngle);
+            
+            // remember the current choices so that cancelling can undo the preview
+            final boolean oldDistance = labelFlags.distance;
+            final boolean oldVelocity = labelFlags.velocity;
+            final boolean oldAngularDiameter = labelFlags.angularDiameter;
+            final boolean oldMagnitude = labelFlags.magnitude;
+            final boolean oldPhase = labelFlags.phase;
+            final boolean oldPhaseAngle = labelFlags.phaseAngle;
             
             // prepare dialog title
             final String title = TextUtil2.stripTrailingDots(
@@ -88,23 +142,40 @@
             vBox.add(SwingUtils.createRigidArea(10, 10));
             vBox.add(chooserPanel);
             
-            // prepare and show the dialog
+            // prepare and show the dialog; while it is open every toggle is copied to the
+            // flags and shown in the view panel at once
             OptionDialog dlog = new OptionDialog(frame, title, vBox, helpURL);
-            dlog.setVisible(true);
-            // The flags change only when the dialog is accepted; on cancel they keep their old
-            // values, even if boxes were toggled.
+            previewPanel = viewPanel;
+            previewFlags = labelFlags;
+            try
+            {
+                dlog.setVisible(true);
+            }
+            finally
+            {
+                // stop previewing, later changes to the boxes must not reach this view
+                previewPanel = null;
+                previewFlags = null;
+            }
+            // The flags follow the boxes while the dialog is open. On accept they keep the final
+            // choices; on cancel the values saved before the dialog are put back.
             if (dlog.accepted)
             {
-                // update the data flags and repaint
-                labelFlags.distance = distanceBox.isSelected();
-                labelFlags.velocity = velocityBox.isSelected();
-                labelFlags.angularDiameter = angularDiameterBox.isSelected();
-                labelFlags.magnitude = magnitudeBox.isSelected();
-                labelFlags.phase = phaseBox.isSelected();
-                labelFlags.phaseAngle = phaseAngleBox.isSelected();
-                // Repaint so the new set of data items shows at once.
-                viewPanel.repaint();
+                // make sure the data flags match the final choices
+                copyBoxesToFlags(labelFlags);
             }
+            else
+            {
+                // undo the preview
+                labelFlags.distance = oldDistance;
+                labelFlags.velocity = oldVelocity;
+                labelFlags.angularDiameter = oldAngularDiameter;
+                labelFlags.magnitude = oldMagnitude;
+                labelFlags.phase = oldPhase;
+                labelFlags.phaseAngle = oldPhaseAngle;
+            }
+            // Repaint so the final set of data items shows at once.
+            viewPanel.repaint();
         }
     }
 }
